The network test checks AdsApi.isNetworkAvailable and NetworkUtils.isNetworkConnected side by side for three connectivity states, repeating the same pair of bare assertTrue/assertFalse calls each time. A failure gives no hint which of the two checks disagreed or what it returned. The pairing should be stated once, so each state reads as one expectation and a mismatch names the check at fault.

In networkChecksAgreeOnMobileUpDownOrMissing, each connectivity state is followed by two assertions: one on AdsApi.isNetworkAvailable(context), then one on NetworkUtils.isNetworkConnected(context). The mobile-down case uses a pair of assertFalse calls, and the mobile-up and Wi-Fi-only cases use a pair of assertTrue calls. That makes six hand-copied lines whose only variable part is the expected boolean. The intent of the test is "both checks agree and equal this value", but that intent is spread over pairs that could drift apart. Someone adding a fourth state could easily check only one of the two. The messageless assertTrue/assertFalse calls also fail with a plain AssertionError, so a reader has to map the failing line back to which utility broke.

I want one private static helper next to the AD constant. It takes the context and the expected boolean and asserts both checks with assertEquals, each labelled with the name of the method it checks. Each state in the test then becomes a single call with false, true and true. I considered parameterising the test over the three states. The states are built by mutating the shadow ConnectivityManager in sequence, though, and the Wi-Fi-only case needs its own shadowOf setup, so a parameterised runner would scatter that setup without removing more duplication. A plain helper keeps the sequence readable in one method.

The call order stays AdsApi first, then NetworkUtils, inside the helper. If the null mobile entry makes AdsApi throw, that is still what surfaces first, as it does today. Nothing is loosened. All six checks still run against the same states, and assertEquals on the boxed booleans is as strict as assertTrue or assertFalse. The existing comments about setNetwork following mobile and about the null mobile entry stay where they are, because the states they describe are unchanged. No new import is needed, since assertEquals, Context, AdsApi and NetworkUtils are already imported or in the package.

Take the Wi-Fi-only state, where the mobile entry is null and Wi-Fi is CONNECTED, and suppose NetworkUtils.isNetworkConnected returns false. Today the test stops at the second assertTrue with a bare AssertionError. With the helper it fails with "NetworkUtils.isNetworkConnected expected:<true> but was:<false>", naming both the method and the value. When both methods return true in that state, the old and new versions pass alike.

The helper is also the natural place for any later state, such as mobile connected with Wi-Fi missing. Checking such a state then costs one line and cannot forget either check.

@@ -41,6 +41,15 @@
      * item.
      */
     private static final String AD = "{\"name\":\"A\",\"packagename\":\"a.pkg\",\"icon\":\"i\",\"banner\":\"b\"}";
+
+    /**
+     * Asserts that AdsApi's and NetworkUtils' network checks both give the expected value, naming
+     * the check that differs when one does. AdsApi is asked first.
+     */
+    private static void assertNetworkChecks(Context context, boolean expected) {
+        assertEquals("AdsApi.isNetworkAvailable", expected, AdsApi.isNetworkAvailable(context));
+        assertEquals("NetworkUtils.isNetworkConnected", expected, NetworkUtils.isNetworkConnected(context));
+    }
 
     @Test
     public void fetchRetriesAnEmptyBodyAndMarksFailures() throws Exception {
@@ -148,18 +157,15 @@
         // setNetwork switches only the mobile entry and keeps Wi-Fi down, so both checks must
         // follow mobile.
         AppFixture.setNetwork(false);
-        assertFalse(AdsApi.isNetworkAvailable(context));
-        assertFalse(NetworkUtils.isNetworkConnected(context));
+        assertNetworkChecks(context, false);
         AppFixture.setNetwork(true);
-        assertTrue(AdsApi.isNetworkAvailable(context));
-        assertTrue(NetworkUtils.isNetworkConnected(context));
+        assertNetworkChecks(context, true);
         // A Wi-Fi-only tablet has no mobile network info.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry must neither throw nor read as offline while Wi-Fi is connected.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(AdsApi.isNetworkAvailable(context));
-        assertTrue(NetworkUtils.isNetworkConnected(context));
+        assertNetworkChecks(context, true);
     }
 }
